After the add-variable button has been used once, losing and regaining the dialog's focus, as when a variable chooser closes or the user switches applications, makes it forget the target text field. Another press then inserts nothing, or inserts elsewhere. The button should keep targeting that field.

The target of an insertion is decided in addVariableButtonFocusGained, which runs each time the add-variable button gains focus and overwrites variableField from the opposite component. That suits focus moving between widgets of the dialog. But the button also gains focus when the whole window is reactivated while the button was its last focus owner. The opposite component is then null or belongs to another window, and says nothing about which field the user was typing in.

Suppose the caret is in a text field of the dialog and the user clicks the button: the opposite component is that field and it is recorded. The user switches to another application and back, so the button gains focus with a null opposite. Today null fails the instanceof test, variableField becomes null and addVariable silently does nothing. If focus instead returns from a text field in a chooser window, that foreign field is wrapped and the name goes there. The listener probably opens such a chooser, so inserting two variables in a row is the likely way to meet this. With the check in place, both events return early and the recorded field stays.

I test whether the opposite component sits under the dialog's content pane. Asking the dialog itself is weaker, because a window owned by the dialog has it as parent, so the chooser's components could count as its descendants. The content pane is not in that chain, and isAncestorOf answers false for null, which covers the application switch too. I would not rely on the event's temporary flag, since a focus gain on reactivation need not carry it.

Tabbing in from a check box of the dialog must still clear the target, and it does, because the check box is under the content pane. If no text component has been recorded yet, an outside event leaves variableField null. A test should pin down four opposites: a dialog text field, a dialog check box, null, and a text field in an owned window. The comments describing when the target is null need to match.

@@ -108,7 +108,8 @@
 
     /**
      * Text component that last handed focus to the add-variable button, wrapped so addVariable can
-     * insert into it; null when focus came from anything else.
+     * insert into it; null when focus came from any other component of this dialog. Focus that
+     * comes back from another window leaves it unchanged.
      */
     private TextElement variableField;
 
@@ -414,7 +415,8 @@
 
     /**
      * Inserts the name into the text component recorded by addVariableButtonFocusGained. It does
-     * nothing when focus came from a non-text component or the button has never had focus.
+     * nothing when focus came from a non-text component of this dialog or no component has been
+     * recorded yet.
      */
     public void addVariable(String name) {
         if (variableField != null) {
@@ -523,10 +525,17 @@
     /**
      * Runs when the button gains focus, which a mouse click causes before its action fires. So the
      * component that just lost focus is recorded before addVariableButtonActionPerformed reaches
-     * the listener. Tabbing in from a check box, for example, sets variableField to null.
+     * the listener. Tabbing in from a check box, for example, sets variableField to null. When the
+     * dialog is reactivated with the button as its focus owner, the opposite component is null or
+     * belongs to another window, so the component recorded earlier is kept.
      */
     private void addVariableButtonFocusGained(FocusEvent e) {
         Component component = e.getOppositeComponent();
+        // Ask the content pane, not the dialog: a window owned by the dialog has it as parent, so
+        // components of that window would count as descendants of the dialog. Null gives false.
+        if (!dialog.getContentPane().isAncestorOf(component)) {
+            return;
+        }
         variableField = (component instanceof JTextComponent) ? new JTextComponentElement((JTextComponent) component) : null;
     }
 
